The connect step can try to report more than one result for a single subscription. If the driver reports a failed connection and connect then throws, two errors are raised, and the second has no subscriber left to take it. An exception that arrives after the subscriber has cancelled is raised as well. A lost connection can also fail the step while its completion is still being handled.

Each subscription should deliver only its first result. Later reports, and anything after cancellation, should be quietly ignored, including a lost connection once the step has succeeded. Ordinary success, failure and the message texts stay unchanged.

This step has several sources that can end it: the three listener callbacks for success, failure and loss, the immediate completion when the driver's state is 3, and the catch block for whatever getState or connect throws. All of them report through one emitter, but nothing records that one of them has already spoken. The two overrides on that emitter hand straight over to the superclass, so every report that reaches it is passed along.

The callbacks do have a guard: each returns early when flowableEmitter.isCancelled() is true. The catch block has none and calls emitter.onError(e) unconditionally. That is the plainest gap. RxJava disposes a created emitter once a terminal signal has been delivered, so isCancelled happens to cover most late callbacks, but the exception path never asks.

Take a connect that reports failure through the listener and then throws, say, an IllegalStateException on the way out. Today onFailedConnect finds isCancelled false and emits the print_error_failed_connect error, which ends the stream. Then the catch block emits the IllegalStateException as a second error. Assuming WrapperEmitter passes it on to the emitter it wraps, RxJava cannot deliver it and sends it to its global error handler, which on Android normally brings the application down unless a handler is installed. The user should only have seen a failed connection message.

Cancellation leads to the same place. If the subscriber goes away while connect is still running and connect then throws, the exception is emitted towards nobody. A driver callback arriving at that moment is ignored, so the two paths disagree about what cancellation means. I want the exception to follow the rule the callbacks already follow.

The second gap is subtler and concerns isCancelled itself. RxJava calls the downstream onComplete first and disposes the emitter only after that call returns. QsPrinterPresenter puts this step at the front of Flowable.concat, and concat subscribes to the next source from inside that very onComplete. If the next source does its work synchronously, isCancelled stays false for as long as it runs. A connection lost in that window passes the guard in onLostConnect, and an error leaves an emitter that has already signalled completion. That breaks the stream contract, and whether it happens depends on how long the next step occupies the call.

There is also a plain race. Driver callbacks probably arrive on a driver thread while subscribe is still busy on its own, and asking isCancelled and then emitting are two separate actions. Two reports can both see false and both go on to emit. Copying the isCancelled check into the catch block would repair the sequential failure example but neither this race nor the window during completion.

So the decision belongs at the one point every report crosses, which is the pair of overrides. I give the anonymous emitter an AtomicBoolean named finished and a small private method, claimOutcome, that returns true only when the subscriber has not cancelled and compareAndSet moves the flag from false to true. Both onError and onComplete ask it before calling the superclass. The flag is set before the superclass call, so it already holds while a following step runs inside completion, and compareAndSet lets exactly one of two competing threads through. The flag lives in an object created inside subscribe, so a second subscription to the same Flowable starts fresh.

With that in place the guards in the callbacks say the same thing twice, and I drop them so that the rule has one home. The callbacks then only translate a driver event into an outcome. Cancellation is still honoured, because claimOutcome checks it first. I considered keeping the guards and adding a flag check beside each, but that makes four places to keep in step, and the catch block shows how easily one is forgotten.

Run the failure example again: onFailedConnect calls onError, claimOutcome turns finished from false to true, and the localized error is delivered. The IllegalStateException then reaches onError, claimOutcome returns false, and nothing more is emitted. For a success followed by a loss during the next step, onComplete claims the outcome and the later onLostConnect is refused, even though isCancelled is still false at that point. A loss that arrives before any other result still claims the outcome and fails the step as it does today.

One consequence deserves attention. A loss during a synchronous following step can at present surface through this emitter, and afterwards it will not. I think that is right, since this step is only about getting connected and the same loss is already ignored once its completion has returned. The later steps probably watch the driver for themselves, but that still has to be checked, so that nobody relies on this accidental route. An exception refused by the emitter is also no longer seen by the global handler, which matches how late callbacks are treated. It is equally worth confirming that WrapperEmitter does not implement one terminal method by calling the other, because the inner call would then be refused.

A narrow window remains: the subscriber may cancel between the check in claimOutcome and the superclass call. The flag orders the outcomes of this step against each other, not against an outside cancellation, and the callbacks have the same window today. I do not try to close it here. The comments have to follow the behaviour, though: the one saying that the overrides only delegate becomes false, as does the remark in onLostConnect that only isCancelled is checked, and the class description should state the single result rule.

Tests should use a driver stand-in whose connect can fire callbacks and throw. Failure followed by an exception should yield one error, with nothing reaching the RxJava error handler. An exception after cancellation should yield nothing at all. In a concat whose second source triggers onLostConnect while it is being subscribed, the chain should receive that source's own result and no connection error. Alongside these, a single success, a single failure and a loss before success should each still give the result they give now, and two subscriptions to one Flowable should each get a result of their own.

@@ -4,6 +4,8 @@
  * is lost. On subscribe it registers a state listener on the driver and then either completes at
  * once, when the driver's state is 3, or starts connect with the saved settings. In the connect
  * case, completion arrives later through the listener callbacks rather than in this method.
+ * Each subscription delivers only its first outcome. Whatever the driver reports or throws after
+ * that, or after the subscriber has cancelled, is ignored.
  */
 package com.solrelor.register.drivers.qunsuo.driver;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectWrapper extends BaseWrapper<ConnectionOperationData>
 {
@@ -33,16 +37,37 @@
             public void subscribe(FlowableEmitter<String> flowableEmitter)
             {
                 ConnectionOperationData operationData = getOperationData();
-                // The overrides only delegate to WrapperEmitter. Each callback below reports
-                // through this one emitter.
+                // Every outcome of this step is reported through this one emitter: the listener
+                // callbacks, the already connected case and a caught exception. The overrides let
+                // only the first of them through to WrapperEmitter.
                 WrapperEmitter<String> emitter = new WrapperEmitter<String>(flowableEmitter) {
+                    // Set before the outcome is emitted. isCancelled alone is not enough, because
+                    // it stays false while onComplete is still running the next step of a concat
+                    // chain.
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
                     @Override
                     public void onError(Throwable t) {
+                        if(!claimOutcome())
+                        {
+                            return;
+                        }
                         super.onError(t);
                     }
                     @Override
                     public void onComplete() {
+                        if(!claimOutcome())
+                        {
+                            return;
+                        }
                         super.onComplete();
+                    }
+
+                    // True for the first outcome only, and never once the subscriber has
+                    // cancelled, for example because a downstream step was disposed.
+                    private boolean claimOutcome() {
+                        return !flowableEmitter.isCancelled()
+                                && finished.compareAndSet(false, true);
                     }
                 };
                 // Registered before connect is called, so a result reported by the driver is not
@@ -52,12 +77,6 @@
                     @Override
                     public void onSuccessConnect()
                     {
-                        // Once the subscriber has cancelled, for example because a downstream step
-                        // was disposed, driver callbacks are ignored and nothing is emitted.
-                        if(flowableEmitter.isCancelled())
-                        {
-                            return;
-                        }
                         emitter.onComplete();
 
                     }
@@ -65,22 +84,15 @@
                     @Override
                     public void onFailedConnect()
                     {
-                        if(flowableEmitter.isCancelled())
-                        {
-                            return;
-                        }
                         emitter.onError(new Throwable(Util.getString(R.string.print_error_failed_connect)));
                     }
 
                     @Override
                     public void onLostConnect()
                     {
-                        if(flowableEmitter.isCancelled())
-                        {
-                            return;
-                        }
-                        // A connection dropped after this step has already completed still reaches
-                        // this listener, which only checks isCancelled before emitting.
+                        // Fails the step only while it is still waiting for its outcome. A
+                        // connection dropped after that still reaches this listener, but the
+                        // emitter ignores it.
                         emitter.onError(new Throwable(Util.getString(R.string.print_error_lost_connect)));
                     }
                 });
@@ -100,7 +112,9 @@
                 } catch (Exception e)
                 {
                     // An exception thrown by getState or connect becomes an error, and that error
-                    // stops any concat chain this step belongs to.
+                    // stops any concat chain this step belongs to. The emitter ignores it when
+                    // the driver has already reported an outcome through the listener or the
+                    // subscriber has cancelled.
                     emitter.onError(e);
                 }
             }
